The notifier can only ever tell one EndOfInningMatchSeries about the end of an inning or a match: the one it is created with. Any other part of the app that wants to react to those events has no way in, because the handler is fixed for the life of the process. Please let further handlers be registered on the existing notifier. Each event should reach them one after another, the original first, and the caller should keep waiting until the last one is done. A failure should still reach the caller. With nothing extra registered, behaviour must stay as it is today.

Today the notifier holds one public final matchSeries, set in the constructor, and both notifyInningEnd and notifyMatchEnd call only that object. The header comment says the handler is fixed when the companion first creates the single instance. So a process has exactly one receiver for these events, and nothing in the class lets a second one join. That is the whole gap: the forwarding works, but only in one direction.

The tempting shortcut is to treat every series handed to getInstance as a registration. I rule that out because of how it is called. The career job tests call getInstance with a fresh EndOfInningMatchSeries for each event, and PeltaTorViewModel obtains the notifier through the same method. If every argument were kept, each such call would add one more receiver and later events would be handled several times over. Registration therefore has to be a separate, explicit call, and I add addSeries for it. What getInstance takes and returns stays untouched.

The receivers go into a CopyOnWriteArrayList called allSeries, and the constructor puts matchSeries in it first. That fixes the order: the original handler always goes first, the others follow in the order they are added. The list also suits the threading, since a process-wide object can be given a new series while an event is under way. Its iterator works on a snapshot, so an event in progress keeps the receivers it starts with and a newcomer hears the next event. addIfAbsent makes a repeated registration harmless, including an attempt to add matchSeries itself.

The harder part is suspension. At present the caller's continuation goes directly to the handler, which is correct for one handler but wrong for several: the first to suspend would resume the caller itself, and the second would either never run or resume the same continuation twice. Something has to stand between the handlers and the caller, take the resumption of one, start the next, and resume the caller once at the end. That is the job of the private Delivery class, which holds the remaining iterator and the call to make on each series.

I base Delivery on ContinuationImpl from the Kotlin standard library rather than implementing Continuation by hand. A hand-written one would have to turn exceptions into failed results itself, and it would not be dispatched through the caller's context when a handler hands it on directly to something like a context switch. The caller could then wake up on a background thread, which matters for a view model. ContinuationImpl takes care of interception, of catching what invokeSuspend throws and of resuming the completion. The class already leans on the same family of runtime types through CoroutineSingletons, so this is no new kind of dependency.

Take a notifier created with series A, and a series B that also wants events. Calling notifyMatchEnd with seriesId 7 now runs A.onMatchEnd and returns either the suspension marker or Unit; B hears nothing whatever we do. With the new code and B registered, A finishes at once, the loop moves on to B, and if B suspends the marker goes back to the caller. When B finishes, invokeSuspend runs again, finds nothing remaining and returns Unit, which resumes the caller. If A suspends instead, the marker goes back earlier, and B starts only after A has finished.

With only A present, the loop makes one call. If A returns without suspending the caller gets Unit, and if A suspends the caller gets the marker and is resumed when A is done. That matches the present result in both cases. The one internal difference is that A receives the Delivery as its continuation instead of the caller's own, and since Delivery takes its context from the caller, a handler still sees the same coroutine context.

Failures need a decision. If A throws directly, the exception leaves invokeSuspend and reaches the caller as it does now. If A fails after suspending, throwOnFailure rethrows it and ContinuationImpl passes it on to the caller. In both cases B is skipped. I prefer that to carrying on, because the caller learns of the failure at the point where it happens, and handlers later in the line may well depend on what earlier ones store. The header comment states that there is one fixed handler, so it has to be rewritten along with the code.

A test should pin down the order with two series, one that suspends and one that does not, in both arrangements, and check that the caller is resumed exactly once and only after the second has finished. It should also cover a series added twice being called once, a failure after suspension reaching the caller without the next series running, and a second getInstance call with a new series adding no receiver. Since the notifier is shared across the process, such tests are better off constructing their own instance, so that a registered series does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Process-wide notifier that forwards end-of-inning and end-of-match events to one
- * EndOfInningMatchSeries handler. That handler is fixed when the companion first creates the
- * single instance. Both notify methods pass the caller's continuation straight through, so the
- * caller suspends for as long as the handler does.
+ * Process-wide notifier that forwards end-of-inning and end-of-match events to its
+ * EndOfInningMatchSeries handlers. The first handler is fixed when the companion first creates
+ * the single instance; more can be added later. The handlers run one after another, and the
+ * caller suspends until the last of them has finished.
  */
 package app.repository;
 
@@ -14,11 +14,16 @@
 import com.syrolio.clickcrick.model.Format;
 import com.syrolio.clickcrick.model.Match;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MatchEventNotifier {
@@ -29,33 +34,58 @@
     public static volatile MatchEventNotifier instance;
     public static final Companion Companion = new Companion(null);
     public final EndOfInningMatchSeries matchSeries;
+    private final CopyOnWriteArrayList<EndOfInningMatchSeries> allSeries = new CopyOnWriteArrayList<>();
 
 
     public MatchEventNotifier(EndOfInningMatchSeries matchSeries, DefaultConstructorMarker marker) {
         this.matchSeries = matchSeries;
+        allSeries.add(matchSeries);
+    }
+
+    /** Adds a handler for later events, called after those already present; a repeat is ignored. */
+    public final void addSeries(EndOfInningMatchSeries series) {
+        allSeries.addIfAbsent(series);
     }
 
     public final Object notifyInningEnd(Application app, long seriesId, Format format, List<BatsmanScore> inningBatsmanScores, List<BowlerScore> inningBowlerScores, Continuation<? super Unit> continuation) {
-        Object result = matchSeries.onInningEnd(app, seriesId, format, inningBatsmanScores, inningBowlerScores, continuation);
-        // When the handler suspends, the marker must go back up so that the caller waits for the
-        // handler to resume the continuation. Otherwise the handler has already finished, and its
-        // result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return new Delivery(allSeries.iterator(), (series, next) -> series.onInningEnd(app, seriesId, format, inningBatsmanScores, inningBowlerScores, next), continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object notifyMatchEnd(Application app, long seriesId, Match match, Continuation<? super Unit> continuation) {
-        Object option1Result = matchSeries.onMatchEnd(app, seriesId, match, continuation);
-        if (option1Result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return option1Result;
-        }
-        return Unit.INSTANCE;
+        return new Delivery(allSeries.iterator(), (series, next) -> series.onMatchEnd(app, seriesId, match, next), continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public static MatchEventNotifier getInstance(EndOfInningMatchSeries matchSeries) {
         return Companion.getInstance(matchSeries);
+    }
+
+    /** One event on its way through the handlers; it resumes the caller after the last one. */
+    private static final class Delivery extends ContinuationImpl {
+        private final Iterator<EndOfInningMatchSeries> remaining;
+        private final Function2<EndOfInningMatchSeries, Continuation<Object>, Object> event;
+
+        @SuppressWarnings("unchecked")
+        Delivery(Iterator<EndOfInningMatchSeries> remaining, Function2<EndOfInningMatchSeries, Continuation<Object>, Object> event, Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+            this.remaining = remaining;
+            this.event = event;
+        }
+
+        // Called once to start, and again each time a suspended handler finishes.
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed handler ends the delivery, and its failure goes on to the caller.
+            ResultKt.throwOnFailure(result);
+            while (remaining.hasNext()) {
+                // The marker must go back up so that the caller waits for the handler.
+                if (event.invoke(remaining.next(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
